The store list adapter can highlight a store, either from a tap or by id, but the host has no way to ask which store is highlighted right now, and no way to remove the highlight while keeping the list. Today the only way to lose the highlight is to replace the whole list. Looking up an id that is not in the list leaves the old highlight in place. Hosts should be able to read the highlighted store's id and clear the highlight on demand. Neither action should call the selection listener, which matches how selecting by id behaves.

The adapter keeps its selection as one int, mSelectedStorePosition, which is -1 when no row is highlighted. onBindViewHolder compares each row's position with it and paints the row either white or selected_province. Two paths move the selection. The tap handler in the holder reads the row's tag, asks for the old and new rows to be rebound, stores the new position and reports the store id to SelectStoreListener. setStoreId searches the list for a matching StoreId, rebinds the old and new rows and stores the index. It does not call the listener.

Both paths write the selection, reading it only to rebind the old row. Nothing public reads it back. A host that wants the highlighted store, for example to restore it or to act on it later, has to track the id itself in onSelectedStore. That copy goes stale in two cases: setStoreId moves the highlight without a callback, and updateData silently resets it to -1. The fragment that uses this adapter calls updateData with several different lists, so a copy kept there probably drifts from what the user actually sees.

Clearing is also missing. updateData sets the position to -1, but it rebinds everything and needs a new list. setStoreId with an id that matches nothing leaves the previous highlight untouched, as its comment says. So a host that wants "nothing selected" while the same stores stay on screen has no call for it.

I want two small public operations on the adapter. The first returns the StoreId of the highlighted row. The second drops the highlight and rebinds only the affected row. Putting this in the adapter is better than asking the host to mirror state, because the adapter is the one place where the highlight is actually decided. Both tap and setStoreId write the same field, so one getter covers both paths without hooks into either.

For "nothing highlighted" the getter needs a sentinel, and I give it a public constant, NO_STORE_SELECTED, equal to -1. That matches the -1 already used for the position. Store ids are probably positive, so -1 should not collide with a real id. Still, callers should compare against the constant rather than a bare number. I considered returning the position instead, but positions mean nothing to the host once the list changes, and the id is what onSelectedStore already hands out. Returning the id keeps both APIs speaking the same language.

The getter must not throw when the stored position is invalid. Stores can be null if updateData was given null; setStoreId already guards against that. The list object also belongs to the caller, so if the caller shrinks it afterwards, the stored position could point past the end. So the getter returns NO_STORE_SELECTED when Stores is null, the position is negative, or the position is not less than Stores.size(). Otherwise it returns Stores.get(position).StoreId.

clearSelection returns at once when the position is already -1, so repeated calls schedule no rebinds. Otherwise it remembers the old position, sets the field to -1 and calls notifyItemChanged on the old position. The rebind then sees a position different from the selection and paints the row white. As in the tap handler, notifyItemChanged only schedules the rebind, so the order of the assignment and the notify does not matter. I set the field first because it reads more plainly. Like setStoreId, neither new method calls mSelectStoreListener. The fragment's onSelectedStore is meant for user taps, and firing it from a programmatic clear would probably trigger whatever the fragment does on a real choice.

Nothing existing changes behaviour. updateData still resets the selection and rebinds everything. setStoreId still ignores unknown ids. Tap handling is unchanged. The fragment keeps constructing the adapter and calling updateData exactly as before. Several comments do need to change so they stay true: the class header now mentions reading and clearing, setStoreId's doc points to clearSelection for removing the highlight, and the tap handler's note about which paths skip the listener now names clearSelection next to setStoreId.

Example with a list of two stores, ids 7 and 12. After a tap on the second row, today the host can learn 12 only from the callback, and nothing reports it later. With the change, getSelectedStoreId returns 12. Calling clearSelection then sets the position to -1 and rebinds only row 1, which turns white, and getSelectedStoreId returns -1. Today the closest equivalent is setStoreId(99), which finds no match and leaves row 1 highlighted. After setStoreId(7) with no tap at all, the getter returns 7 and the listener has not been called, which is the case a host-side copy would miss.

A test should pin down these behaviours. The getter returns NO_STORE_SELECTED on a fresh adapter and right after updateData. It returns the tapped or setStoreId-chosen id afterwards. clearSelection leaves the getter at NO_STORE_SELECTED and calls notifyItemChanged once for the old position and not at all when nothing was selected. The listener stays silent through both new calls. A list that shrinks after selection should make the getter return the sentinel rather than throw.

@@ -3,7 +3,9 @@
  * changes either on a tap, which also reports the store id to the listener, or through setStoreId,
  * which selects by id without calling the listener. Both paths rebind the previously selected row
  * and the new one, so only the new row keeps the highlight. The list starts empty and updateData
- * replaces it as a whole and clears the selection.
+ * replaces it as a whole and clears the selection. The host can also read back the id of the
+ * highlighted store and drop the highlight while keeping the list; neither of these calls the
+ * listener.
  */
 package com.cyterix.ikea.ui.adapters;
 
@@ -34,6 +36,11 @@
      * Adapter position of the highlighted store, or -1 when none is highlighted.
      */
     private int mSelectedStorePosition = -1;
+
+    /**
+     * Returned by getSelectedStoreId when no store is highlighted.
+     */
+    public static final int NO_STORE_SELECTED = -1;
 
     private String TAG = "StoresProvincesAdapter";
 
@@ -83,7 +90,8 @@
 
     /**
      * Highlights the first store with the given id and rebinds that row and the one highlighted
-     * before, so it goes back to white. If no store matches, the selection stays as it was.
+     * before, so it goes back to white. If no store matches, the selection stays as it was; use
+     * clearSelection to remove the highlight.
      */
     public void setStoreId(int storeId) {
         // Stores is null only if updateData was given null; the call then changes nothing.
@@ -102,6 +110,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the id of the highlighted store, or NO_STORE_SELECTED when no row is highlighted or
+     * the highlighted position no longer lies inside the current list. Does not call the listener.
+     */
+    public int getSelectedStoreId() {
+        if (Stores == null || mSelectedStorePosition < 0 || mSelectedStorePosition >= Stores.size()) {
+            return NO_STORE_SELECTED;
+        }
+        return Stores.get(mSelectedStorePosition).StoreId;
+    }
+
+    /**
+     * Removes the highlight, if any, and rebinds only that row so it goes back to white. The list
+     * itself is kept and the listener is not called.
+     */
+    public void clearSelection() {
+        if (mSelectedStorePosition == -1) {
+            return;
+        }
+        int previousPosition = mSelectedStorePosition;
+        mSelectedStorePosition = -1;
+        notifyItemChanged(previousPosition);
     }
 
     public class StoresProvincesAdapterHolder extends RecyclerView.ViewHolder {
@@ -131,8 +163,8 @@
                     // are bound with the new value.
                     mSelectedStorePosition = position;
 
-                    // Only the tap path informs the listener; setStoreId changes the highlight
-                    // without a callback.
+                    // Only the tap path informs the listener; setStoreId and clearSelection change
+                    // the highlight without a callback.
                     if (mSelectStoreListener != null) {
                         mSelectStoreListener.onSelectedStore(Stores.get(position).StoreId);
                     }
